A chat room records a sender, a receiver and a type, but it cannot answer the questions callers keep asking about it. Is a given user part of this room? Who is on the other side of a one-to-one conversation? Is this a dialog rather than a group? Today every caller compares ids by hand and repeats the literal type strings and the organizer room id. The room should answer these questions itself. Group rooms and users outside the room should get a safe empty answer. Nothing the room stores in Firebase may change.

The class holds four strings and a last message. Only two of its methods say anything about the room itself. isGroupRoom compares getType() with the literal "group", and isOrganizerRoom compares getId() with the literal "00000000". Nothing tells a caller how the room relates to a particular user, even though sender and receiver are exactly that relation. In the chat screen the program builds a mirrored room, mChatRoom2, whose sender is the other user and whose receiver is the logged user. That shows the two ends swap depending on whose view is being stored. Code that wants the other participant has to know this and compare ids itself.

I want three answers on the room. First, whether a given user id takes part, meaning it equals the sender or the receiver. Second, which participant is on the other end from that user. Third, whether the room is a dialog, as a counterpart to isGroupRoom. I also want the type values and the organizer id to be named constants. The new methods and the existing checks should share them instead of each carrying its own copy of "group" and "00000000". The program already writes the type as "dialog" or "group" when it builds rooms, so those two values are the ones to name.

Firebase serialisation constrains how I add all this. The class is written with setValue and read back through its getters and setters. Any public zero-argument method named isX or getX would become a stored property unless it carries @Exclude. That is why isGroupRoom and isOrganizerRoom already have it. isDialogRoom is such a method, so it needs @Exclude. Otherwise every room written after this change would gain a dialogRoom key, and I must not alter the stored format. The two lookup methods take a parameter, so the mapper would not treat them as properties anyway. I still mark them @Exclude so that nobody has to reason about that and the intent is plain. The constants are public static final. Static fields are not serialised, so they add nothing to the stored shape either.

The participant check uses getSender() and getReceiver() rather than the raw fields. Those getters already turn null into an empty string, so the comparison is safe on half-filled rooms read from the database. A null or empty user id is rejected before comparing. Otherwise an empty id would "match" a room whose sender or receiver was never set, since getSender() returns "" for a null sender. Rejecting it means a missing user is never treated as a participant.

For the other participant, the receiver comes back when the id is the sender, and the sender when the id is the receiver. If the user does not take part, the answer is an empty string. That follows the convention the getters already use and never returns null. Group rooms also answer an empty string. A group has no single counterpart, and treating its receiver as a person would be wrong. For the group check inside this method I compare TYPE_GROUP.equals(type) rather than calling isGroupRoom. isGroupRoom calls getType().equals and throws on a room whose type is null, which the default constructor leaves behind. The lookup should not fail just because a room came back without a type.

One odd case is a room whose sender and receiver are both the same id. The sender branch runs first, so the answer is the receiver, which is that same id. A self-conversation reporting itself as the other end seems the least surprising result, and I document the order instead of inventing a special case.

I considered making isGroupRoom null-safe while I am there. It would then answer false instead of throwing for a null type. That would change what callers get today, and nothing in this task asks for it. So isGroupRoom keeps its current comparison and only swaps the literal for TYPE_GROUP, with identical behaviour. isDialogRoom is new, so it is free to be written null-safe from the start as TYPE_DIALOG.equals(type). Its comment says plainly that it answers false for a typeless room where isGroupRoom would fail. isOrganizerRoom likewise only swaps "00000000" for ORGANIZER_ROOM_ID, so it still compares getId() and still throws on a null id, as before.

I also considered whether isDialogRoom should simply be the negation of isGroupRoom. It should not. A room with some other or missing type would then claim to be a dialog, and the program elsewhere appears to treat an empty type as its own case. The new method is true only for the exact dialog value.

The comments need to keep up. The file header describes what the room offers, so it gains a sentence about participant lookups. The class comment currently just says it represents a conversation room, and it should say that a room is either a dialog between sender and receiver or a group, as its type tells. getType gains a note that it is expected to hold one of the two named values and may be null when a room was read without a type. The comment above the Exclude block already speaks of derived flags being kept out of Firebase, and it stays true with the new flag added.

Here is an example. Take a room with sender "u1", receiver "u2" and type "dialog". Today a caller asking about "u2" has to write its own comparison against getSender() and getReceiver() to learn that "u1" is the counterpart. With the new methods, hasParticipant("u2") is true and getOtherParticipant("u2") gives "u1". getOtherParticipant("u3") gives "" because "u3" is not in the room, and isDialogRoom() is true.

A second example is a room built by the default constructor with only sender and receiver set, leaving type null. isGroupRoom() still throws a NullPointerException there, exactly as it does today. isDialogRoom() returns false, and getOtherParticipant("u1") returns "u2" because the group check inside it does not dereference the null type. Change the type to "group" and getOtherParticipant returns "" for either member, while hasParticipant still reports both as members.

A test should pin down several things. It should check both directions of the counterpart lookup on a dialog room, and the empty result for outsiders, for null and empty ids, and for group rooms. It should check that a typeless room makes isDialogRoom false without throwing. It should check that isGroupRoom and isOrganizerRoom give the same answers as before for "group", "dialog" and "00000000". Finally, a serialisation check should confirm that writing a room produces the same keys as today, with no dialogRoom or participant entries. None of the existing callers change, because every existing method keeps its name, signature and result.

@@ -2,7 +2,8 @@
  * Models a chat room kept with Firebase, holding its participants, its type and its latest
  * message. getLastCorrectMessage looks up the logged user's attendee record through ORMAttendee.
  * It then asks ChatMessage.addMessageToAdapter whether that message may be shown, and falls back
- * to an empty placeholder message when it may not.
+ * to an empty placeholder message when it may not. A room can also tell, for a given user id,
+ * whether that user takes part and who is at the other end of a dialog.
  */
 package com.jalnono.eccore.model;
 
@@ -14,11 +15,25 @@
 import java.util.Date;
 
 /**
- * Class that represent a chat conversation room
+ * Class that represent a chat conversation room. A room is either a one to one dialog between
+ * its sender and receiver, or a group room, as told by its type.
  */
 public class ChatRoom {
     String id, sender, receiver, type;
     ChatMessage lastMessage;
+
+    /**
+     * Value of type for a room shared by a group of attendees.
+     */
+    public static final String TYPE_GROUP = "group";
+    /**
+     * Value of type for a one to one conversation between sender and receiver.
+     */
+    public static final String TYPE_DIALOG = "dialog";
+    /**
+     * Id of the room used to talk with the organizer.
+     */
+    public static final String ORGANIZER_ROOM_ID = "00000000";
 
     public ChatRoom(String id, String sender, String receiver, ChatMessage lastMessage, String type) {
         this.id = id;
@@ -32,6 +47,9 @@
 
     }
 
+    /**
+     * Expected to hold TYPE_GROUP or TYPE_DIALOG; may be null for a room read without a type.
+     */
     public String getType() {
         return type;
     }
@@ -100,15 +118,51 @@
     }
 
     /**
+     * Tells whether the given user is the sender or the receiver of this room. A null or empty
+     * userId never matches, even when sender or receiver is unset.
+     */
+    @Exclude
+    public boolean hasParticipant(String userId) {
+        if (userId == null || userId.length() == 0)
+            return false;
+        return userId.equals(getSender()) || userId.equals(getReceiver());
+    }
+
+    /**
+     * Returns the participant at the other end of a dialog, seen from the given user: the receiver
+     * when userId is the sender, otherwise the sender when userId is the receiver. Returns an empty
+     * string for group rooms and when the user does not take part in the room. A room without a
+     * type is not treated as a group.
+     */
+    @Exclude
+    public String getOtherParticipant(String userId) {
+        if (TYPE_GROUP.equals(type) || !hasParticipant(userId))
+            return "";
+        if (userId.equals(getSender()))
+            return getReceiver();
+        else
+            return getSender();
+    }
+
+    /**
      * Exclude keeps these derived flags out of what Firebase reads and writes for the room.
      */
     @Exclude
     public boolean isGroupRoom() {
-        return getType().equals("group");
+        return getType().equals(TYPE_GROUP);
+    }
+
+    /**
+     * True for one to one rooms. Unlike isGroupRoom, a room without a type answers false instead
+     * of failing.
+     */
+    @Exclude
+    public boolean isDialogRoom() {
+        return TYPE_DIALOG.equals(type);
     }
 
     @Exclude
     public boolean isOrganizerRoom() {
-        return getId().equals("00000000");
+        return getId().equals(ORGANIZER_ROOM_ID);
     }
 }
